The invitation screen only lets people send the invite as a mini-program card to a single WeChat chat. WeChat does not let mini-program cards be posted to Moments, so users cannot share their invitation there at all, even though the screen already shows a QR code that carries the registration link. When the share button is tapped, the user should be able to choose between sending the card to a friend, as today, and posting the QR code image to Moments. If the QR code could not be generated, the user should be told that it cannot be shared.

Today the activity builds `inviteUrl` from the encoded name and the stored user id, turns it into a 300×300 QR bitmap with `createQrCode`, and hands that bitmap straight to the ImageView without keeping it anywhere. The share button's click listener calls `shareMiniProgram` directly. That method wraps `inviteUrl` in a `WXMiniProgramObject`, attaches a thumbnail decoded from a drawable, and sends a `SendMessageToWX.Req` with `scene` set to `WXSceneSession` and `transaction` set to "miniProgram". Only that one path exists.

The gap comes from the WeChat platform, not from a bug in this code. A mini-program card can only go to a chat, and Moments does not accept it. Someone who wants to invite many people at once therefore has nothing to post. The screen already holds the natural thing to post, which is the QR code that encodes the same registration link. Anyone who scans it from a Moments post reaches the same page as a card recipient. So the feature is to share that existing QR image to the timeline, offered next to the existing card share.

I considered the simplest variant: keep the button bound to the card and add a long-press on the QR image that posts it to Moments. That hides the feature, and nothing on screen would tell anyone it exists. A second button would mean changing the layout, which this change does not need. A small choice dialog behind the existing button keeps the layout as it is and makes both targets visible. The listener calls a new `showShareOptions` instead of `shareMiniProgram`. The dialog offers two items: "发送给微信好友" goes to the unchanged `shareMiniProgram`, and "分享到朋友圈" goes to a new `shareQrCodeToTimeline`. A "取消" negative button just dismisses. I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from that library and the dialog will match the app's theme. `DialogInterface` and `Toast` come from the platform.

To share the image I need the bitmap itself, so `initViews` keeps the result of `createQrCode(inviteUrl, 300)` in a new `qrBitmap` field before passing it to `setImageBitmap`. What the ImageView receives does not change: it is the same object, or null, as before.

The timeline message uses `WXImageObject`, which comes from the same open SDK package as `WXMiniProgramObject` and has a constructor that takes a Bitmap. The message still needs a small thumbnail. I build it with `Bitmap.createScaledBitmap(qrBitmap, 120, 120, true)` and pass it to `bitmapToBytes(thumbBmp, true)`. That helper compresses to PNG first and recycles afterwards, and its comment says exactly that. The request uses `WXSceneTimeline` and its own transaction tag, "qrCodeImage". If a response handler looks at the transaction, it can then tell this request apart from the "miniProgram" one. The existing tag and scene in `shareMiniProgram` stay as they are, so whatever handles card responses probably keeps working unchanged. I would still check whether that handler matches on the tag string.

Recycling needs care here. `shareMiniProgram` recycles its own decoded drawable and its thumbnail, and both are throwaway bitmaps. In the new method the source is `qrBitmap`, which the ImageView is still drawing, so it must never be recycled. Recycling only the scaled copy is safe only if `createScaledBitmap` really returns a copy. That method can return the source object when the requested size equals the source size. Here the source is 300×300 and the thumbnail is 120×120, so a new bitmap always comes back. The 300 is a literal in `initViews`. If someone later renders the code at 120 px, that assumption breaks, and I note this in a comment next to the scaling.

`createQrCode` returns null when encoding throws `WriterException`, and its Javadoc says so. The card path does not care, because it only uses `inviteUrl`. The timeline path has nothing to send in that case, and passing null into `WXImageObject` would fail. So `shareQrCodeToTimeline` checks `qrBitmap` first. If it is null, it shows a short toast, "二维码生成失败，无法分享", and returns without sending anything. The card option still works in that state, which matches how things behave today.

Take one example. A user opens the screen with the name "张三" and a stored id of 42, and the QR code encodes successfully. Today, tapping the button immediately sends a session request with transaction "miniProgram". With the change, tapping opens the dialog. Choosing index 0 sends exactly that same request. Choosing index 1 sends a timeline request whose message carries the 300×300 QR image and a 120×120 PNG thumbnail, with transaction "qrCodeImage". In both cases `inviteUrl` holds the same link as now, because its construction does not change.

Now a second example, where encoding fails. Today the ImageView gets null and the button still sends the card. With the change the ImageView still gets null, index 0 still sends the card, and index 1 shows the toast and sends nothing.

The thumbnail size is a judgment call. WeChat rejects messages whose thumbnail data is too large. A 120-pixel black-and-white PNG of a QR code compresses to very little, so the size stays well under any limit. It is also smaller than the 200 used for the card thumbnail, which helps, because the full image is already sent separately.

The header comment of the class says the user can share "a mini-program card". It also says `shareMiniProgram` is started by the button and reads only `inviteUrl` and `wxApi`. After the change, the button opens a choice, and the new share method also reads `qrBitmap`. I rewrite that paragraph to describe both targets and the new field. I also extend the comment above the QR rendering to say why the bitmap is kept. The comments inside `shareMiniProgram` and `bitmapToBytes` remain accurate as they stand.

Nothing outside the class depends on what changes. The other screens only start this activity with an Intent, so they keep working. The static helpers `createQrCode` and `bitmapToBytes` keep their signatures and behaviour. `shareMiniProgram` stays private and is otherwise unchanged. The behaviour record in `onCreate` still fires once per screen open, not per share, as it does now.

A test should pin down several things. The button opens a dialog with exactly two items plus cancel, and the first item produces the same session request as before. The second produces a `WXSceneTimeline` request whose media object is a `WXImageObject` and whose transaction is "qrCodeImage". After a timeline share, `qrBitmap` is not recycled and the ImageView still shows it. With a null `qrBitmap`, the timeline option produces no request. Mocking `IWXAPI` and capturing the argument to `sendReq` would cover all of these.

@@ -1,13 +1,16 @@
 /*
  * Builds an invitation registration link from the user's name and id, draws it as a QR code on
- * screen, and lets the user share a mini-program card through the WeChat open SDK. onCreate calls
- * initViews, which computes inviteUrl and renders the code; it then records a behaviour event and
- * creates and registers the WeChat API. shareMiniProgram, started by the button, reads inviteUrl
- * and wxApi, which are both assigned during onCreate. createQrCode and bitmapToBytes are static
- * helpers that do not depend on activity state.
+ * screen, and lets the user share it through the WeChat open SDK, either as a mini-program card
+ * sent to a chat or as the QR code image posted to Moments. onCreate calls initViews, which
+ * computes inviteUrl and renders the code into qrBitmap; it then records a behaviour event and
+ * creates and registers the WeChat API. The button opens a choice between the two targets;
+ * shareMiniProgram and shareQrCodeToTimeline read inviteUrl, qrBitmap and wxApi, which are all
+ * assigned during onCreate. createQrCode and bitmapToBytes are static helpers that do not depend
+ * on activity state.
  */
 package com.garveria.jsz.savepatient.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,7 +19,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,6 +35,7 @@
 import com.garveria.jsz.savepatient.util.StatusBarUtils;
 import com.evvinix.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -45,6 +51,7 @@
     private IWXAPI wxApi;
     private String inviteUrl;
     private String encodedName;
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
         friendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareMiniProgram();
+                showShareOptions();
             }
         });
 
@@ -99,8 +106,10 @@
         inviteUrl = "https://portal.example/web/mobile/registerByScan/register_type.jsp"
                 + "?name=" + encodedName + "&teamName=1"
                 + "&userType=patient&userId=" + userId + "&teamId=&registerType=3";
-        // Renders the link as a 300×300 px QR code.
-        ivErweima.setImageBitmap(createQrCode(inviteUrl, 300));
+        // Renders the link as a 300×300 px QR code and keeps the bitmap so it can also be shared
+        // as an image to Moments.
+        qrBitmap = createQrCode(inviteUrl, 300);
+        ivErweima.setImageBitmap(qrBitmap);
     }
 
     /**
@@ -136,6 +145,49 @@
         }
     }
 
+    /**
+     * Lets the user choose where the invitation goes: a mini-program card sent to a chat, or the
+     * QR code image posted to Moments, where mini-program cards cannot be shared.
+     */
+    private void showShareOptions() {
+        final String[] options = {"发送给微信好友", "分享到朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareMiniProgram();
+                        } else {
+                            shareQrCodeToTimeline();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareQrCodeToTimeline() {
+        // createQrCode returns null when encoding fails, in which case there is no image to post.
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(qrBitmap);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        int THUMB_SIZE = 120;
+        // The thumbnail differs in size from the 300 px code, so createScaledBitmap returns a new
+        // bitmap; recycling it after compression leaves qrBitmap, still shown on screen, untouched.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(qrBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = bitmapToBytes(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "qrCodeImage";
+        // Posts the QR code to the user's Moments, using the transaction tag "qrCodeImage".
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.message = msg;
+        wxApi.sendReq(req);
+    }
+
     private void shareMiniProgram() {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = inviteUrl;
